The wait for a down that comes at least 40 ms after the captured down is written out twice in `PointerGestureLambda`, once for mode 0 and once for mode 1. A later fix to the gap or the loop could reach one mode and miss the other. State that wait once for both modes, and keep what each mode returns and how it calls `awaitFirstDown` exactly as today.

Mode 0 and mode 1 do the same job in `invoke`. Each casts `captured` to `PointerInputChange`, takes its `uptimeMillis`, looks up `scope.viewConfiguration`, adds 40 to get `minUptime`, and loops until a down arrives whose `uptimeMillis` is not below that bound. The only real difference is the call inside the loop: mode 0 uses `awaitFirstDown(true, PointerEventPass.Main)` and mode 1 uses `awaitFirstDown()`. The comment in the mode 1 branch even says that it is the same wait as mode 0. With two copies, nothing makes a change to the gap or to the comparison reach both modes.

I want one branch labelled `0, 1`, with the choice of call made where the two modes differ. I considered a private suspend helper that takes the call as a lambda, but it would add a function and a lambda parameter for a single two-way choice. Inside a shared branch the choice is a plain `if (mode == 0)`, and the loop stays in `invoke` where it is now. The mode is tested again on each pass, which costs next to nothing beside suspending for a pointer event.

It is tempting to go further and use one `awaitFirstDown` call for both modes. The existing comment suggests that the defaults amount to the same wait, and they are probably `true` and `PointerEventPass.Main`. However, those defaults are declared with `awaitFirstDown`, so that still has to be checked, and they could change later without this class being touched. Keeping both calls means that mode 1 goes on following the defaults and mode 0 goes on stating its arguments, so the merge does not depend on them being equal.

Take a captured down at 1000 ms, followed by downs at 1039 ms and 1040 ms. Under the present code `minUptime` is 1040 in either mode. The first down is skipped because 1039 is less than 1040, and the second is returned because 1040 is not. With the shared branch, both modes compute the same 1040, skip the same down and return the same `PointerInputChange`. If the first down comes at 1200 ms, the loop ends after one pass, both before and after. The comparison stays strict, so a gap of exactly 40 ms is still accepted.

The comment about skipped downs, with its 1000 ms example, holds for both modes and can stay above the call. The mode 1 comment that refers back to mode 0 no longer fits, so I replace it with one that says where its arguments come from. A short comment at the top of the branch tells the reader that the call is the only difference. A test should run modes 0 and 1 through the 1039 ms and 1040 ms downs and expect the second one back each time. It should also check that mode 0 still passes its explicit arguments.

@@ -32,7 +32,8 @@
 
     override suspend fun invoke(scope: AwaitPointerScope): Any? {
         when (mode) {
-            0 -> {
+            // both modes share the same wait and differ only in how they call awaitFirstDown
+            0, 1 -> {
                 val down = captured as PointerInputChange
                 val downTime = down.uptimeMillis
                 // the configuration is looked up, the minimum gap itself is fixed at 40 ms
@@ -42,21 +43,12 @@
                 do {
                     // Downs less than 40 ms after the captured one are skipped. For example, a
                     // captured down at 1000 ms lets only a down at 1040 ms or later through.
-                    change = scope.awaitFirstDown(true, PointerEventPass.Main)
-                } while (change.uptimeMillis < minUptime)
-                return change
-            }
-            1 -> {
-                val down = captured as PointerInputChange
-                val downTime = down.uptimeMillis
-                // the configuration is looked up, the minimum gap itself is fixed at 40 ms
-                scope.viewConfiguration
-                val minUptime = downTime + 40L
-                var change: PointerInputChange
-                do {
-                    // This is the same wait as mode 0, using the default arguments of
-                    // awaitFirstDown.
-                    change = scope.awaitFirstDown()
+                    change = if (mode == 0) {
+                        scope.awaitFirstDown(true, PointerEventPass.Main)
+                    } else {
+                        // Mode 1 leaves the arguments to the defaults of awaitFirstDown.
+                        scope.awaitFirstDown()
+                    }
                 } while (change.uptimeMillis < minUptime)
                 return change
             }
